The vehicle list has no way to drop a filter once one is applied. If the user resets every condition on the filter screen and confirms, the empty result is ignored. The old summary stays on screen and the old conditions keep going out with every later request, so the only way back to the unfiltered list is to leave the screen.

An empty result from the filter screen should clear the active filter, empty the summary and reload the list from the first page. A long press on the filter summary should do the same, as a shortcut.

Today the filter handling in onActivityResult only moves forward. When the filter screen comes back with request code 100, RESULT_OK and a "key_results" extra, the handler reads the map and returns at once if it is null or empty. Only a non-empty map builds a summary, is stored as filterParams and triggers reloadFromStart. Nothing ever sets filterParams back to null, and nothing ever empties filterContentView. The field comment says the map is merged into every later request, so once a filter is set the list stays filtered for as long as the activity lives.

The sharpest symptom is the reset path. A filter screen with a reset action will naturally hand back an empty map when the user clears every condition and confirms. The current early return treats that exactly like "nothing happened". Suppose the user first filters on plateNumber "A". The summary shows the plate tip built from "*A", and later requests carry plateNumber=A next to the paging params and order=0. The user then resets everything and confirms, and the screen comes back with an empty map. Today the handler returns, filterParams still holds plateNumber=A, the summary still shows it, and no reload happens. The user has asked for the unfiltered list and still sees the filtered one.

I want a single operation that returns the screen to the unfiltered state, in a method I am calling clearFilter. It sets filterParams to null, empties filterContentView and calls reloadFromStart, which clears the rows and refreshes from the first page like the other reload paths do. With filterParams null, later requests carry only the paging params and the sort order. That follows from the description of the request building in the class comment, which merges a filter map only when one is present.

clearFilter returns early when no filter is active. Without that guard, a second empty result would wipe the rows and fetch the first page again for no reason, and the user would see a needless flash. The guard relies on filterParams being either null or a non-empty map. That holds, because the only non-null assignment sits after the empty check in onActivityResult. I update the field comment to say that null means no filter is active and that clearFilter returns there.

In onActivityResult the empty-map branch now calls clearFilter before returning. Keeping the early return matters. The summary building below it assumes at least one recognised key, and running it on an empty map would only produce an empty text and then store an empty map as filterParams. That would break the null-means-none rule. The other guards stay untouched. A cancelled filter screen (resultCode not RESULT_OK) or a result without "key_results" still leaves the current filter alone, which is right, because backing out of the filter screen is not a request to drop conditions.

A reset inside the filter screen is only one way in. Going through the filter screen just to clear it is slow, and the summary strip is the place that already shows what is active. So a long press on filterContentView becomes a shortcut for clearing. I do not want a new button, because that would need a new view and layout changes. The summary view already exists and already has an id the click handling can compare against.

For the wiring I extend the existing inner ViewClickListener to implement View.OnLongClickListener as well, and forward onLongClick to a new onViewLongClicked. That mirrors how onClick forwards to onViewClicked, so the clicks wired in initViews and the new long press still go through one listener object created in initViews. The alternative is an anonymous listener registered directly on filterContentView. It would be shorter, but it would break the pattern this class uses for the clicks it wires in initViews.

onViewLongClicked returns true, consuming the press, only when the view is tv_filter_content and a filter is active, and then it calls clearFilter. In every other case it returns false. An unconsumed long press on an empty summary therefore does nothing to the list and lets the framework behave as it does today. filterParams is tested here as well as inside clearFilter because the return value has to say whether anything happened.

The registration goes next to the other listener setup in initViews, right after the filter button gets its click listener. For entry points other than ALL_CAR, LOCAL_CAR and AROUND_CAR the whole filter layout is hidden, so the summary cannot be pressed there. filterParams also never gets set there through the filter screen, so the long-press path is effectively inert for those screens. No per-entry-point check is needed.

Batch mode deserves a thought. The filter bar is not hidden when batch mode starts, and an applied filter already reaches reloadFromStart through onActivityResult even in batch mode. Clearing follows the same path, so its behaviour matches what applying a filter already does there. I do not add a batch-mode exception. That would make clearing stricter than applying for no visible reason.

The sort order is untouched by clearing, on purpose. The user picks the sort bar and the filter independently, and dropping conditions should not silently jump back to time order. If PLATE_NUMBER was selected, the unfiltered reload still sends order=1.

Under the new lines the earlier example goes like this. After the reset, the empty map reaches clearFilter. filterParams becomes null, the summary text becomes empty, the rows are cleared, and the first page is requested with only paging params and order=0 (or whichever sort is checked). A second identical empty result then finds filterParams null and does nothing. A long press on the summary after applying distance plus boxStructure gives the same result, and the press is consumed. A long press when nothing is active returns false and leaves the list as it is.

A test should pin these points down. An empty "key_results" map after a non-empty one nulls filterParams, empties filterContentView and triggers exactly one reload. An empty map with no prior filter triggers no reload. A cancelled result keeps the previous filter. A long press on tv_filter_content returns true and clears only while a filter is active, and returns false otherwise. The chosen sort order survives a clear. I also extend the class comment to mention that an empty result or a long press on the summary drops the filter, since that comment describes how filter maps enter requests.

@@ -3,7 +3,8 @@
  * rows for deletion or for an SMS. getTitleText reads the entry point, title and url from the
  * launching intent, and initViews relies on the carType it sets to decide which sort and filter
  * bars appear. Every request merges the list view's paging params, the current sort order and any
- * filter map returned by the filter screen, and results come back through onListLoaded. The
+ * filter map returned by the filter screen, and results come back through onListLoaded. An empty
+ * result from the filter screen, or a long press on the filter summary, drops the active filter. The
  * adapter shares the items list, so clearing or appending to it and then notifying the adapter is
  * how the screen updates.
  */
@@ -77,7 +78,8 @@
 	private SortOrder sortOrder = null;
 	/**
 	 * Holds the map returned by the filter screen; it is replaced as a whole and merged into every
-	 * later request.
+	 * later request. It is null while no filter is active, which is also the state clearFilter
+	 * returns to, and it never holds an empty map.
 	 */
 	private HashMap<String, Object> filterParams;
 	// 请求时间戳
@@ -180,6 +182,21 @@
 		items.clear();
 		adapter.notifyDataSetChanged();
 		refreshList(true);
+	}
+
+	/**
+	 * Drops the active filter: the summary text is emptied, later requests carry only the paging
+	 * params and the sort order, and the list is reloaded from the first page. The sort order is
+	 * kept. Nothing happens when no filter is active, so repeated calls do not trigger extra
+	 * reloads.
+	 */
+	void clearFilter() {
+		if (filterParams == null) {
+			return;
+		}
+		filterParams = null;
+		filterContentView.setText("");
+		reloadFromStart();
 	}
 
 	/**
@@ -338,6 +355,8 @@
 		findViewById(R.id.check_all_layout).setOnClickListener(listener);
 
 		findViewById(R.id.filter_btn).setOnClickListener(listener);
+		// A long press on the filter summary drops the active filter.
+		filterContentView.setOnLongClickListener(listener);
 
 		// Pages hold 20 rows.
 		listView.setPagingConfig(new PagingConfig(20));
@@ -466,6 +485,19 @@
 		}
 	}
 
+	/**
+	 * Handles long presses. A long press on the filter summary clears the active filter and
+	 * consumes the event; without an active filter it is left unconsumed, so the press has no
+	 * effect on the list.
+	 */
+	public final boolean onViewLongClicked(View v) {
+		if (v.getId() == R.id.tv_filter_content && filterParams != null) {
+			clearFilter();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final void onResult(boolean successful) {
 		if (successful) {
@@ -494,6 +526,9 @@
 			HashMap<String, Object> map = (HashMap<String, Object>) data
 					.getSerializableExtra("key_results");
 			if (map == null || map.isEmpty()) {
+				// An empty result means the user reset every condition, so the previous filter
+				// is dropped instead of being kept for later requests.
+				clearFilter();
 				return;
 			}
 			StringBuffer sbr = new StringBuffer();
@@ -580,11 +615,16 @@
 		AppSingleton.getInstance().removeListener(this);
 	}
 
-	final class ViewClickListener implements View.OnClickListener {
+	final class ViewClickListener implements View.OnClickListener, View.OnLongClickListener {
 
 		@Override
 		public final void onClick(View v) {
 			onViewClicked(v);
 		}
+
+		@Override
+		public final boolean onLongClick(View v) {
+			return onViewLongClicked(v);
+		}
 	}
 }
